The update download tests only look at what ends up on disk and what reaches Lua. They never check which addresses the download actually asks the loopback server for. A download that fetched extra paths, or treated the notDownload marker as a URL, would still pass. The test server should remember the paths it serves, and a test should pin the requests to exactly the listed files.

The fixture starts an HttpServer on 127.0.0.1. Its root context answers any path not under /missing with as many zero bytes as the number the digits in the path form, and the tests check the outcome in three places: the bridge line for Lua id 12, the lengths of the written files, and the version flags in updateinfo. The handler keeps no trace of what it served. So the tests can confirm that the right files appeared, but not that nothing else was fetched. A `notDownload` entry resolved into a request, or a file downloaded from a path not in the info string, would both go unnoticed as long as the expected files exist.

I want the root handler to record each request path in a field, and a new test that compares those paths with the files in the info string. The handler runs on the server's own threads while the test thread reads the record, so I use a `CopyOnWriteArrayList`. A plain `ArrayList` would be unsafe there, and a synchronized wrapper would still need manual locking to iterate. The new test compares sets rather than lists. The download code may ask for a file more than once, for example to learn its length before fetching it, and the order between versions is not what this check is about. What matters is that the set of distinct paths is exactly the files listed. I only record in the root context. The `/missing` handler is not involved in the new case, and leaving it alone keeps the change small.

The new test deletes updateinfo first, as the failure test does, so that no version can be skipped as already done. It uses versions 8 and 9, which the other tests do not use. It clears the record just before calling `download`, so only requests made by the download are counted. It also checks that both files are written at their full lengths and that Lua id 12 hears "completed". The set comparison then carries the new claim.

Take `8##base/f400.zip##notDownload` followed by `9##base/f500.zip`. Under the present lines the server answers `/f400.zip` and `/f500.zip` and keeps no record, so a stray request would be silent. Under the new lines `requested` holds those two paths, perhaps repeated, and the set built from it must equal {"/f400.zip", "/f500.zip"}. A request for anything like `/notDownload` or a third file makes the set comparison fail. The 400- and 500-byte lengths follow directly from the digits in the names.

The existing tests keep every assertion they have. The recording only adds a call inside the handler and does not change its responses, so their results stay as they are. The change needs new imports for `Arrays`, `HashSet`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -22,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Function;
 import org.junit.After;
@@ -36,6 +40,8 @@
 public class UpdateDownloadTest {
 	private Activity game;
 	private HttpServer server;
+	// Paths the file handler has answered, in order; the server calls it on its own threads.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -44,6 +50,7 @@
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// All digits in the path form the length, so /f100.zip answers with 100 zero bytes.
 			byte[] body = new byte[Integer.parseInt(exchange.getRequestURI().getPath().replaceAll("\\D", ""))];
 			exchange.sendResponseHeaders(200, body.length);
@@ -136,4 +143,18 @@
 		assertTrue(read("updateinfo").contains("1.0:true"));
 		assertTrue(read("updateinfo").contains("1.1:false"));
 	}
+
+	@Test
+	public void downloadRequestsOnlyTheListedFiles() throws Exception {
+		new File(game.getFilesDir(), "updateinfo").delete();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String info = "8##" + base + "/f400.zip##notDownload\n9##" + base + "/f500.zip";
+		requested.clear();
+		assertEquals("callLuaFunctionWithString 12 completed", download(info));
+		assertEquals(400, new File(game.getFilesDir(), "f400.zip").length());
+		assertEquals(500, new File(game.getFilesDir(), "f500.zip").length());
+		// A file may be asked for more than once, but nothing outside the info string is asked
+		// for, and the notDownload entry never becomes a request.
+		assertEquals(new HashSet<>(Arrays.asList("/f400.zip", "/f500.zip")), new HashSet<>(requested));
+	}
 }
